Another user's personal center can be opened with explicit user details or with a link, but the two routes do not carry the same data. The explicit starts pass the user id, name and avatar. A link only ever yields the user id, so the screen opened from a link has no name or avatar to show until it loads them itself. Links should be able to carry the name and avatar too, as `name` and `avatar` query parameters next to `id`. After start-up, the screen should always hold all three values whichever way it was opened.

Today the activity has three static entry points and one piece of start-up parsing. startByUri only sets the data URI. startWithUser and startFromContext each build an intent by hand and put the three extras "userId", "userName" and "avater" under string literals, and the two bodies are identical apart from the NEW_TASK flag in the second. On the URI path, parseUserId runs in onCreate before setContentView and copies only the id query parameter into the userId extra. It uses nullToEmpty, so a link without an id still gets an empty userId.

That leaves a gap between the two routes. A fragment in act_other_center probably reads its header data by these extra names. Given "bantang://user?id=42&name=abc&avatar=x.png", the current lines leave userId "42" in the intent and no userName or avater key at all, so getStringExtra returns null for both and the header has to stay empty until a network load fills it. The same user opened through startWithUser shows name and avatar straight away. The link already has room to carry these values as query parameters. Only the parsing throws them away.

Parsing has to grow first. I am renaming it to parseUser because it no longer handles only the id. The id keeps its exact behaviour: it always overwrites userId, and a missing parameter gives "". For name and avatar I am using a small copyQueryParameter helper. If the query parameter is present, it wins over any extra already in the intent, which matches how id behaves. If the parameter is absent and the intent has no such extra, the helper puts "". If the parameter is absent but the intent already carries the extra, that value stays. The result is that after parseUser every URI-started intent holds all three keys with non-null strings, and an intent without data is still untouched.

I thought about making name and avatar overwrite unconditionally with nullToEmpty, the same as id. That would wipe a name that a caller had deliberately put alongside a URI, and an empty string is a worse display value than the one the caller passed. It is different for id, because the id in the link is the authoritative identity of the page and must not be mixed with a stale extra. Name and avatar are only display hints, so filling the gaps without clobbering is the safer rule.

The second half of the change is about keeping the key names in one place. If the parser writes "userName" and "avater" and the builders write them as separate literals, a typo in either spot would quietly split the routes again. I am introducing public constants EXTRA_USER_ID, EXTRA_USER_NAME and EXTRA_AVATER. Their values are exactly the current literals, including the "avater" spelling, because the fragments probably read those strings and saved state may hold them. The constants are public so the fragments can move to them later. Renaming the value would break things, so it stays as it is.

For the same reason the explicit starts should share one builder. I am adding a private buildIntent that sets the class and the three extras. startFromContext calls it and then keeps its NEW_TASK check. startWithUser now simply delegates to startFromContext. An Activity is a Context and the instanceof check adds no flag for it, so PostInfoFra's call through startWithUser gets exactly the intent it gets today. UserResultPageFra already calls startFromContext with getActivity(), and its call behaves as before too. startByUri keeps its body, since it builds no extras and the parser is now the single place that defines what a URI becomes.

The comments need care. The file header says the URI form copies only the id into userId, so that both forms carry userId. That becomes false and has to describe all three keys. The javadoc above the parser only mentions id, so it needs the name and avatar rules. The comment in onCreate talks about the userId extra being in place before inflation, and now all three are. The NEW_TASK javadoc on startFromContext is still accurate and stays.

Here is a worked comparison. For "bantang://user?id=42", the present code gives userId "42" and no other extras. The new code gives userId "42", userName "" and avater "". For "bantang://user?name=abc", the present code gives userId "" only. The new code gives userId "", userName "abc" and avater "". For startWithUser(aty, "7", "abc", "a.png"), the extras are "7", "abc" and "a.png" before and after, with no flags.

There are a few edge cases. getQueryParameter still throws for opaque URIs, as it does today for id. I am not changing that, because reading id would already fail first. An empty name parameter such as "name=" gives "", which the helper stores as present, so an existing extra is replaced by the empty string. That is consistent with "the link wins". Values are decoded by getQueryParameter, so percent-encoded names arrive readable.

A test should pin down three things. A URI intent with id, name and avatar ends with all three extras equal to the parameters. A URI intent with only id, plus a pre-set userName extra, keeps that userName and gets avater "". An intent without data keeps its extras byte for byte. A separate check on startWithUser from an Activity should confirm that no NEW_TASK flag is set and that the three extras keep their old key strings.

@@ -1,8 +1,9 @@
 /*
  * Fragment activity showing another user's personal center, reached either with explicit extras or
- * with a URI. The two start methods that take user details set the same three extra keys. For the
- * URI form, onCreate copies the id query parameter into the userId extra, so both forms carry
- * userId once the layout is set.
+ * with a URI. The two start methods that take user details build their intent in one place and set
+ * the same three extra keys. For the URI form, onCreate copies the id, name and avatar query
+ * parameters into the userId, userName and avater extras, so both forms carry all three keys once
+ * the layout is set.
  */
 package com.valrabex.BanTang.activity;
 
@@ -20,6 +21,11 @@
 public class OtherPesonalCenter extends JzydFragmentActivity implements ActionListener {
 
 
+    /** Extra keys read by the fragments of this screen; the values must not change. */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_AVATER = "avater";
+
     public static void startByUri(Activity aty, String uri) {
         Intent intent = new Intent();
         intent.setClass(aty, OtherPesonalCenter.class);
@@ -28,12 +34,17 @@
     }
     
     public static void startWithUser(Activity aty, String userId, String userName, String avater) {
+        startFromContext(aty, userId, userName, avater);
+    }
+
+    /** The single place that sets the three extras for the explicit start methods. */
+    private static Intent buildIntent(Context aty, String userId, String userName, String avater) {
         Intent intent = new Intent();
         intent.setClass(aty, OtherPesonalCenter.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("avater", avater);
-        aty.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_AVATER, avater);
+        return intent;
     }
 
     /**
@@ -41,11 +52,7 @@
      * Activity context starts the screen in its own task.
      */
     public static void startFromContext(Context aty, String userId, String userName, String avater) {
-        Intent intent = new Intent();
-        intent.setClass(aty, OtherPesonalCenter.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("avater", avater);
+        Intent intent = buildIntent(aty, userId, userName, avater);
         if (!(aty instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,14 +61,27 @@
     
     /**
      * Only an intent with a URI is changed. A URI ending in ?id=42 gives userId "42", and a URI
-     * with no id gives "". Without a URI, any existing userId extra is left as it was.
+     * with no id gives "". The name and avatar parameters fill userName and avater; when one is
+     * missing, an existing extra is kept, otherwise "" is stored. Without a URI, all extras are
+     * left as they were.
      */
-    private static void parseUserId(Intent intent) {
+    private static void parseUser(Intent intent) {
         Uri uri = intent.getData();
 
         if (uri != null) {
-            intent.putExtra("userId",
+            intent.putExtra(EXTRA_USER_ID,
                     StringUtil.nullToEmpty(uri.getQueryParameter("id")));
+            copyQueryParameter(intent, uri, "name", EXTRA_USER_NAME);
+            copyQueryParameter(intent, uri, "avatar", EXTRA_AVATER);
+        }
+    }
+
+    private static void copyQueryParameter(Intent intent, Uri uri, String param, String extra) {
+        String value = uri.getQueryParameter(param);
+        if (value != null) {
+            intent.putExtra(extra, value);
+        } else if (!intent.hasExtra(extra)) {
+            intent.putExtra(extra, "");
         }
     }
     
@@ -82,9 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Runs before setContentView, so the userId extra is already in place when the layout is
-    	// inflated.
-    	parseUserId(getIntent());
+    	// Runs before setContentView, so the userId, userName and avater extras are already in
+    	// place when the layout is inflated.
+    	parseUser(getIntent());
         setContentView(R.layout.act_other_center);
     }
 
